Pulling up at the bottom of the list starts a load on release no matter how short the pull was. Any upward flick that passes the touch slop at the bottom loads the next page. The footer also shows "松开加载更多" (release to load) from the first pixel, so the user never sees a point where letting go would do nothing.

Pull-up should work like pull-down. The footer should say "上拉加载更多" (pull up to load more) until the pull is long enough, and "松开加载更多" after that. A load should start only from a long-enough pull. A shorter pull should put the footer back as it was, including a "没有更多数据了" (no more data) line.

Today the two pull directions behave quite differently. For a pull down, the ACTION_MOVE branch of onTouchEvent lowers the header by half the drag and picks its text from the resulting margin. The release branch then checks dy / 2 >= mHeaderHeight: it calls headerRefreshing when the pull is long enough, and otherwise sets the margin back to -mHeaderHeight. For a pull up, the move branch only sets the footer text to "松开加载更多" and makes it visible. The release branch calls footerLoading unconditionally. Its own comment says so: a pull up of any length past the slop starts loading on release.

The cause is simple. Only the header has a release threshold. Once detectPull sets mPullMode to PULL_UP, which happens as soon as dy < -mTouchSlop at a bottom the content cannot scroll past, nothing later compares the drag length with anything. A brief upward flick at the end of a list is a common gesture when someone just wants to see the last item. With the current code it always triggers a load. The footer text also claims the release will load before the user has pulled at all.

What I want is the same rule as the header, applied to the footer. An upward drag counts half its length against the footer's height. The footer is sized with mHeaderHeight in onFinishInflate, and the constructor comment says both are 50 dp. While the pull is short, the footer shows "上拉加载更多". Once it is long enough, it shows "松开加载更多". On release, the same comparison decides between footerLoading and putting the footer back. Both the text and the release decision go through one small private helper, isFooterReleaseReady(dy), which returns -dy / 2 >= mHeaderHeight. That way the prompt and the outcome cannot disagree. The header does this inline in two places, and because the margin is truncated to an int they can disagree for a drag less than a pixel short of twice the height. For the footer I prefer a single definition.

I considered making the footer follow the drag physically, the way the header margin does. One option is to grow its height from zero, another to move it with a bottom margin. The trouble is STATE_NO. When a caller has set the footer to "no more data", it already stands fully visible at full height. A height that tracks the drag would first shrink it to a sliver and then grow it back. That looks broken, and it needs extra rules to decide which height wins. The text prompt alone gives the user the missing feedback, so I keep the footer's size as it is today.

Putting the footer back after a short pull is the delicate part, because the footer has state. During the pull, the move branch changes only text and visibility. The FooterView's state field is untouched, so it is still whatever it was before the gesture. That is STATE_READY normally, or STATE_NO when a caller has set it, as one fragment does with setState(3) to mark the end of the data. Restoring therefore means re-applying the current state. setState(state) does exactly that: READY gives back the hidden footer, and NO gives back the visible "没有更多数据了" line. I give FooterView two small methods for this. showPull(releaseReady) sets the pull text and makes the footer visible without touching state. restoreState() calls setState(state). Both are package-private, since only the enclosing view needs them, and the existing public surface of FooterView (the constants, setState, getState) stays the same.

The footer should never be in STATE_LOADING during a pull. detectPull returns early while mLoading is set, and footerLoading sets mLoading together with STATE_LOADING. So restoreState only ever sees READY or NO in practice. If a caller set STATE_LOADING by hand without a load running, restoring would simply show the loading text again. That is what that state means, so it is harmless.

Consider an example at density 1.5, where the footer is 75 px tall. An upward drag that ends at dy = -100, assuming that is past the slop, gives -dy / 2 = 50, which is below 75. Today that release calls footerLoading: the footer switches to "正在加载..." and the listener's onFooterLoad runs. With the change, the footer shows "上拉加载更多" throughout, and on release restoreState hides it again with no load. A drag to dy = -160 gives 80, which is at least 75. The text turns to "松开加载更多" during the move, and the release calls footerLoading exactly as now.

Take the same example with the footer in STATE_NO. Today, a pull of dy = -100 overwrites "没有更多数据了" with "松开加载更多". The release then loads, and the footer's state becomes LOADING and later READY. With the change, the footer reads "上拉加载更多" during the short pull and "没有更多数据了" again after release, and no load happens. A long pull still loads, as it does today. Whether STATE_NO should block loading entirely is a separate question, and I leave it alone here.

If the user pulls past the threshold and then moves back down, the drag shrinks below twice the height. The move branch recomputes the text on every event, so the prompt falls back to "上拉加载更多" and the release puts the footer back. The header behaves the same way because its text also comes from the current margin. If dy turns positive while still in PULL_UP, the helper returns false, and that is the right answer too.

ACTION_CANCEL shares the release branch with ACTION_UP, so a cancelled gesture past the threshold would load. That matches how the header treats a cancel past its threshold today, and keeping the two directions consistent matters more to me here than changing cancel semantics in one of them.

Callers calling footerLoading, onFooterLoadFinish, or getFooterView().setState directly see no difference. Those paths are untouched. Code that calls headerRefreshing on open, as one activity does, also behaves the same. The only behaviour a caller's listener notices is that onFooterLoad no longer runs after short upward pulls.

Some comments become false and need fixing. The file header comment says onTouchEvent calls headerRefreshing or footerLoading on release, and the class Javadoc says pulling up shows the footer and asks for more. Both need to say that only a long-enough pull does so. The release-branch comment about "any length past the slop" must go. The move branch gets a comment explaining the half-drag rule for the footer, pointing back to the header's explanation rather than repeating the arithmetic.

A test should drive the view with synthetic events: down, moves, up, with a content child that cannot scroll down. It should pin down several cases. A move to -2 × height + 2 px followed by up leaves the listener uncalled, the footer GONE, and its state READY. A move to -2 × height exactly calls the listener once and leaves the footer in STATE_LOADING. With the footer set to STATE_NO first, a short pull ends with the footer visible, its text "没有更多数据了", and its state still NO. During a move, the text should read "上拉加载更多" below the threshold and "松开加载更多" at or beyond it.

@@ -3,7 +3,8 @@
  * inflated children, hidden by a negative top margin equal to its height, and a footer below them.
  * onInterceptTouchEvent records the down point and takes the gesture once detectPull sees a
  * vertical move past the touch slop where the content cannot scroll further; onTouchEvent then
- * lowers the header or shows the footer and, on release, calls headerRefreshing or footerLoading.
+ * lowers the header or shows the footer and, on release after a drag of at least twice their
+ * height, calls headerRefreshing or footerLoading; a shorter pull puts them back as they were.
  * The mRefreshing and mLoading flags block new pulls until onHeaderRefreshFinish or
  * onFooterLoadFinish clears them.
  */
@@ -23,7 +24,8 @@
 /**
  * A vertical container around one scrolling view (the child given in the layout). Pulling down
  * at its top shows a header and asks the header listener to refresh; pulling up at its bottom
- * shows a footer and asks the footer listener for more. Callers end each with
+ * shows a footer and, once the pull is long enough, asks the footer listener for more. A pull up
+ * released too early starts no load and leaves the footer as it was. Callers end each with
  * onHeaderRefreshFinish / onFooterLoadFinish.
  */
 public class AbPullToRefreshView extends LinearLayout {
@@ -65,6 +67,23 @@
 
 		public int getState() {
 			return state;
+		}
+
+		/**
+		 * Shows the footer during a pull up without changing its state: the text tells whether
+		 * releasing now starts a load.
+		 */
+		void showPull(boolean releaseReady) {
+			setText(releaseReady ? "松开加载更多" : "上拉加载更多");
+			setVisibility(VISIBLE);
+		}
+
+		/**
+		 * Puts back the text and visibility of the current state after a pull up that did not
+		 * load: READY hides the footer again, NO shows its line again.
+		 */
+		void restoreState() {
+			setState(state);
 		}
 	}
 
@@ -172,8 +191,9 @@
 				setHeaderTopMargin(margin);
 				mHeaderView.setText(margin >= 0 ? "松开刷新" : "下拉刷新");
 			} else if (mPullMode == PULL_UP) {
-				mFooterView.setText("松开加载更多");
-				mFooterView.setVisibility(VISIBLE);
+				// Like the header, the footer counts half the drag against its height; the text
+				// turns to the release prompt once that is reached and back if the drag shrinks.
+				mFooterView.showPull(isFooterReleaseReady(dy));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -187,13 +207,26 @@
 					setHeaderTopMargin(-mHeaderHeight);
 				}
 			} else if (mPullMode == PULL_UP) {
-				// A pull up of any length past the slop starts loading on release.
-				footerLoading();
+				// Same threshold as the release prompt above; a shorter pull starts no load and
+				// puts the footer back as it was, so a STATE_NO line stays in view.
+				if (isFooterReleaseReady(dy)) {
+					footerLoading();
+				} else {
+					mFooterView.restoreState();
+				}
 			}
 			mPullMode = PULL_NONE;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether an upward drag of dy is long enough to load on release. The footer has the header's
+	 * height, and as for the header half the drag counts, so the drag must reach twice that height.
+	 */
+	private boolean isFooterReleaseReady(float dy) {
+		return -dy / 2 >= mHeaderHeight;
 	}
 
 	private void setHeaderTopMargin(int margin) {
